Several login tests can pass without proving what their comments claim. The SMS test accepts FLAG_ACTIVITY_CLEAR_TASK alone, but Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set. The login and verification screens would then stay behind the main screen.

The WeChat sign-up test checks that wx-fresh is granted a token only after sign-up, so an identity that was already linked would pass too. Sign-up is also never checked to save a token.

The failure cases don't fully check the file's promise that a failed login keeps the user on the screen and saves nothing.

The file's header states the contract: a failure keeps the user on the login screen and saves nothing. Each successful route must lead to the right screen with the right state. I am going through the assertions that are meant to pin this down and looking for the ones that cannot fail when the app is wrong.

The clearest one is in the SMS login test. Of the intent's flags, it checks only that the intent for NewMainActivity has Intent.FLAG_ACTIVITY_CLEAR_TASK set. Its comment says this "removes the login and verification screens". Android applies CLEAR_TASK only when FLAG_ACTIVITY_NEW_TASK is set as well; on its own it does nothing. Take an intent built with just CLEAR_TASK. Its flags contain the CLEAR_TASK bit, so the existing assertTrue holds, yet on a device back from main returns to the verification screen. I keep the CLEAR_TASK check and add an equal check for the NEW_TASK bit. I also extend the comment to say why both are needed. With both flags set the test passes as before. With CLEAR_TASK alone it now fails, which is what the test name "nothing behind it" promises.

I considered folding both bits into one mask comparison. Two separate assertTrue lines in the same style as the existing one are easier to read in a failure, because the line number shows which flag is missing.

The WeChat sign-up test ends by asking the server whether the form for other_account wx-fresh with other_type 1 is granted a token. It treats a true answer as proof that sign-up linked the new phone account to that identity. That only proves anything if the identity was not linked before. If the seed data, or a server that links on authorisation alone, had already granted wx-fresh, the final check would still be true. The phone sign-up could then be skipped or broken without the test noticing. So I ask the same question at the very start of the test and assert it is false. The form string is the same in both places. The earlier comment in that test already says the code "fresh" belongs to no linked account, so this only turns the stated precondition into a check. The closing comment is reworded to say the identity was refused at the start and is granted afterwards.

The same test also reaches ConfirmUserActivity after sign-up without checking the token. The password test for an account without an address asserts the token is saved before leaving for the profile, because the profile screen has to call the server. Sign-up leads to the same screen for the same reason. So after awaitStarted on the register screen I assert that UserPrefManager.getToken(register) is not empty.

On the failure side, the wrong-password test already asserts both "stays" and "no token". The wrong SMS code test asserts the toast and that the verification screen is not finishing, but never looks at the token. Per the header, a refused code must save nothing, so I add the same empty-token assertion against the verification activity. It sits before the click on the link back to password login, so the check reflects the refused attempt only.

The empty-phone test shows the synchronous validation toast and proves no request went out, because no loading dialog appeared. It does not assert that the user stays or that nothing is saved. An implementation that validated, toasted and then finished the activity would pass. I add assertFalse(login.isFinishing()) and the empty-token check after the dialog assertion, matching the wrong-password test.

Edge cases: grantsToken at the start of the WeChat test runs before installWeChat and before any UI. It is a direct server call and does not depend on the client. I assume the test server state is reset per test, as the other tests already probably rely on for the seed accounts. If it were not, the existing final check would be even weaker. None of these changes touches helpers other files could use, and no existing assertion is loosened. Every current check stays and only gains company.

@@ -117,6 +117,9 @@
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         // The request would show the loading dialog as it is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // Like any failed login, the refused check keeps the user here and saves no token.
+        assertFalse(login.isFinishing());
+        assertTrue(UserPrefManager.getToken(login).isEmpty());
     }
 
     @Test
@@ -133,8 +136,10 @@
         assertEquals("100", area(main).districtId);
         assertEquals("10001", area(main).dormId);
         // FLAG_ACTIVITY_CLEAR_TASK removes the login and verification screens, so back from main
-        // does not return to them.
+        // does not return to them. Android ignores it unless FLAG_ACTIVITY_NEW_TASK is set too, so
+        // both flags are required.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -149,6 +154,8 @@
         click(sms, R.id.btRegister);
         awaitToast("验证码错误");
         assertFalse(sms.isFinishing());
+        // A refused code saves no token, as with a refused password.
+        assertTrue(UserPrefManager.getToken(sms).isEmpty());
         click(sms, R.id.tvLogin);
         awaitStarted(sms, LoginActivity.class);
     }
@@ -173,6 +180,9 @@
 
     @Test
     public void weChatLoginOfANewAccountSignsUpWithAPhone() throws Exception {
+        // wx-fresh is linked to no account yet; otherwise the check after sign-up would pass
+        // without the sign-up having linked anything.
+        assertFalse(grantsToken("grant_type=other_account&other_account=wx-fresh&other_type=1"));
         installWeChat();
         LoginActivity login = loginScreen();
         click(login, R.id.tvWechat);
@@ -186,8 +196,11 @@
         type(register, R.id.etRegisterCaptcha, server.lastSmsCode("13800000009"));
         click(register, R.id.btRegisterConfirm);
         awaitStarted(register, ConfirmUserActivity.class);
-        // After sign-up, the WeChat identity wx-fresh alone is granted a token, so the new phone
-        // account is linked to it.
+        // As after a password login, the token is saved before leaving for the profile, so the
+        // profile screen can call the server.
+        assertFalse(UserPrefManager.getToken(register).isEmpty());
+        // The WeChat identity wx-fresh, refused at the start, is now granted a token on its own,
+        // so the sign-up linked the new phone account to it.
         assertTrue(grantsToken("grant_type=other_account&other_account=wx-fresh&other_type=1"));
     }
 }
